The spotlight hole is worked out once, while the dialog is being created. At that moment the overlay has no position on screen, so the hole is only right when the overlay starts at the screen's top-left corner. In split screen it lands away from the anchor. An anchor that is laid out, moved or resized afterwards also keeps a stale highlight. The snapshot, the margin target view and spotlightBounds should match the anchor once the dialog is laid out, and keep matching after later layout changes while it is open. Nothing should keep tracking the anchor once the dialog's view is destroyed.

onCreateDialog inflates the layout, sets it on the dialog and then immediately reads two screen positions, one for the anchor and one for overlayView. The difference between them becomes the offset at which the overlay draws the snapshot, and it also fills spotlightBounds. All of this happens before the method returns the dialog, so the dialog's window has not been shown and its views have never been laid out.

The cause of the problem is that second reading. On Android, getLocationOnScreen gives (0, 0) for a view that is not attached to a window. overlayLocation is therefore always (0, 0) here, and subtracting it changes nothing. The existing comment gives the example of an overlay at (0, 80), but the present code can never see such a value, because the overlay only gets a position after the method has finished.

With a window that fills the screen this does no harm. Take an anchor at (40, 500), 200 wide and 100 high, under an overlay that ends up at (0, 0). The offset is (40, 500) and spotlightBounds is left 40, top 500, right 240, bottom 600, which is correct. The error cancels out only because the overlay really starts at the screen's origin.

In split screen it does not cancel out. Suppose the window starts at 1000 pixels from the top and the anchor sits at (40, 1500) with the same size. Today the offset is (40, 1500), measured from an overlay whose own origin is already at 1000, so the snapshot is drawn at screen position 2500, well below the anchor. The right offset is (40, 500), and the right bounds are 40, 500, 240, 600.

The second weakness is that the anchor is also read only once. If its height is 0 and its measuredHeight is 0 at that point, the code settles on 300 pixels and never looks again. An anchor that is later laid out at 96 pixels high keeps a hole that is 300 pixels high. The same goes for an activity that handles a configuration change itself: the anchor moves, and the highlight stays where it was.

I want to keep the initial placement in onCreateDialog, since it gives the overlay a bitmap and the margin target a size before the first layout pass, just as now. What is missing is a second look once positions are real. So I separate the work into measureSpotlight, which only computes the rectangle, and placeSpotlight, which takes the snapshot and updates the overlay, spotlightBounds and the margin target. The arithmetic itself stays the same.

The second look comes from an OnGlobalLayoutListener, spotlightUpdater. I considered posting a single runnable to the view, which would cure the split-screen offset, but it would miss every later change. An OnLayoutChangeListener on the overlay would run in the middle of a layout pass, and placing the margin target there would request layout from inside layout. The global callback runs after the pass is complete, when asking for another one is safe.

One window is not enough. The anchor belongs to a different window from the dialog, and each window has its own layout passes in no guaranteed order. If I listened only to the dialog's tree, a configuration change could measure the anchor before it had moved and never measure it again. So the same listener is registered both on the inflated view and on the root of the anchor's view tree, and whichever pass comes last sees the final positions.

Because placing the hole changes layout parameters, it triggers a new pass, which calls the listener again. Without a check this would repeat forever. spotlightUpdater therefore compares the measured rectangle with spotlightBounds and stops when they are equal. RectF compares its four edges, so this is an exact test. In the full-screen example the first callback measures 40, 500, 240, 600 again and does nothing, so the common case takes no second snapshot.

In the split-screen example the first callback sees the overlay at (0, 1000), measures 40, 500, 240, 600, finds that this differs from 40, 1500, 240, 1600, and places the hole once more. The next pass measures the same rectangle and stops. Since the callback runs before drawing, the overlay already has the right offset for its first frame, while the margin target follows one pass later. This settles as long as the overlay's own position does not depend on the margin target's size, which is probably true for a full-screen overlay but should be checked in the layouts that use it.

Detached views need care, for the same reason that caused the problem. If a list recycles the anchor while the dialog is open, its position reads as (0, 0) and the hole would jump to a corner. The listener therefore returns when the anchor is detached and leaves the last hole in place. It also returns when the overlay exists but is not attached, which covers an activity layout pass that arrives before the dialog is shown. A layout without an overlay still updates spotlightBounds and the margin target, measured against (0, 0) as today.

The anchor's window outlives the dialog, so a listener left there would hold on to the fragment. I remove it in onDestroyView, which also runs when the fragment goes away without the user closing the dialog. I keep a reference to the root view in anchorRoot rather than asking the anchor for its observer at that time, because a detached anchor would return a different observer and the removal would silently miss. The listener on the dialog's own tree needs no removal, as that tree goes away with the dialog.

For other code, the visible difference is that spotlightBounds can now change while the dialog is open. It remains the same RectF, rewritten in place, so anyone holding a reference sees the new values. DialogTouchListener receives this fragment and probably tests touches against those bounds; if it copies them at construction instead, that would need checking. Its trackClose call for overlay clicks is unaffected. The comments that say the anchor is read only in onCreateDialog have to change too.

A test should show the dialog in a window that does not start at the screen's origin and check that spotlightBounds equals the anchor's position minus the overlay's. It should then resize the anchor, wait for a layout pass, and check that the bounds and the margin target follow. Further cases are an anchor that is detached while the dialog is open, where the bounds must stay as they were, and a layout pass in the activity after the fragment's view is destroyed, where they must not change. Scrolling an ancestor moves the anchor without a layout pass, so I leave that case out of scope, as I do a change in the anchor's content that keeps its position and size.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen transparent dialog that highlights an anchor view. onCreateDialog snapshots
  * the anchor into a bitmap and passes it, with its offset, to a SpotlightOverlayView. It also
- * sizes and places an optional margin target view over the same hole. That work reads the anchor's
+ * sizes and places an optional margin target view over the same hole, and both steps run again when
+ * a later layout pass moves or resizes the hole. That work reads the anchor's
  * screen position, so a fragment rebuilt through the no-argument constructor is dismissed in
  * onCreate. Closes through the click target or through cancellation log an analytics event via the
  * lazily built view model, and dismissal notifies the optional DismissListener.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
@@ -31,7 +33,8 @@
 import app.auth2.InteractionType
 
 /**
- * The anchor is read only in onCreateDialog; both IDs are looked up in the layout inflated from
+ * The anchor is read in onCreateDialog and again after layout passes while it is attached; both IDs
+ * are looked up in the layout inflated from
  * layoutResId, and a null ID skips that feature.
  */
 class SpotlightDialogFragment(
@@ -56,7 +59,7 @@
     val overlayViewId = R.id.spotlight_overlay
     /**
      * Holds the hole rectangle relative to the overlay's top-left corner and is rewritten in place
-     * each time onCreateDialog runs.
+     * each time onCreateDialog runs and whenever a later layout pass changes the hole.
      */
     val spotlightBounds = RectF() // Store spotlight bounds here
 
@@ -71,6 +74,26 @@
     }
 
     var dismissListener: DismissListener? = null
+
+    /**
+     * Runs after every layout pass of the dialog's window and of the anchor's window. It skips
+     * detached views, whose screen position reads as (0, 0), and does nothing while the hole is
+     * unchanged, because placing the hole requests another layout pass.
+     */
+    private val spotlightUpdater = ViewTreeObserver.OnGlobalLayoutListener {
+        val anchor = anchorView ?: return@OnGlobalLayoutListener
+        if (!anchor.isAttachedToWindow || overlayView?.isAttachedToWindow == false) {
+            return@OnGlobalLayoutListener
+        }
+        val bounds = measureSpotlight(anchor)
+        if (bounds != spotlightBounds) placeSpotlight(anchor, bounds)
+    }
+
+    /**
+     * Root of the anchor's view tree, kept so that spotlightUpdater can be removed from it even
+     * when the anchor itself has been detached in the meantime.
+     */
+    private var anchorRoot: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,11 +144,27 @@
         // the root view and the dialog.
         view.setOnTouchListener(DialogTouchListener(this, view, dialog))
 
+        placeSpotlight(anchorView, measureSpotlight(anchorView))
+
+        // The overlay has no screen position until the dialog's window is laid out, and the anchor
+        // may still move, so the hole is checked again after layout passes in either window.
+        view.viewTreeObserver.addOnGlobalLayoutListener(spotlightUpdater)
+        anchorRoot = anchorView.rootView
+        anchorRoot?.viewTreeObserver?.addOnGlobalLayoutListener(spotlightUpdater)
+
+        return dialog
+    }
+
+    /**
+     * Returns the hole rectangle relative to the overlay's top-left corner, without changing
+     * anything.
+     */
+    private fun measureSpotlight(anchorView: View): RectF {
         // Calculate the transparent hole area
         val anchorViewLocation = IntArray(2)
         anchorView.getLocationOnScreen(anchorViewLocation)
         val overlayLocation = IntArray(2)
-        overlayView?.getLocationOnScreen(overlayLocation) // Location of the overlay view
+        overlayView?.getLocationOnScreen(overlayLocation) // (0, 0) until the overlay is attached
         var width = anchorView.width
         // createBitmap rejects zero sizes, so an anchor not yet laid out falls back to its
         // measured size and then to 300 px; for example, width 0 with measuredWidth 120 gives 120.
@@ -136,6 +175,21 @@
         if(height <= 0) {
             height = if(anchorView.measuredHeight > 0){anchorView.measuredHeight} else 300
         }
+
+        // For example, an anchor at screen (40, 500) over an overlay at (0, 80) gives the
+        // top-left corner (40, 420), where the overlay draws the bitmap.
+        val left = anchorViewLocation[0].toFloat() - overlayLocation[0].toFloat()
+        val top = anchorViewLocation[1].toFloat() - overlayLocation[1].toFloat()
+        return RectF(left, top, left + width, top + height)
+    }
+
+    /**
+     * Takes a new snapshot of the anchor and moves the overlay's bitmap, spotlightBounds and the
+     * margin target view to the given hole.
+     */
+    private fun placeSpotlight(anchorView: View, bounds: RectF) {
+        val width = bounds.width().toInt()
+        val height = bounds.height().toInt()
 
         // Capture the anchorView as a Bitmap
         val bitmap = Bitmap.createBitmap(
@@ -146,26 +200,14 @@
         // not the screen around it.
         anchorView.draw(canvas)
         overlayView?.let {
-            // For example, an anchor at screen (40, 500) over an overlay at (0, 80) gives the
-            // offset (40, 420), where the overlay draws the bitmap.
-            val offsetX =
-                (anchorViewLocation[0].toFloat() - overlayLocation[0].toFloat()) // Calculate offset
-            val offsetY =
-                (anchorViewLocation[1].toFloat() - overlayLocation[1].toFloat()) // Calculate offset
-
             it.overlayBitmap = bitmap // Pass the Bitmap
-            it.offsetX = offsetX
-            it.offsetY = offsetY
+            it.offsetX = bounds.left
+            it.offsetY = bounds.top
             it.postInvalidate() // Redraw the overlay
         }
 
         // Update spotlightBounds
-        spotlightBounds.top =
-            anchorViewLocation[1].toFloat() - overlayLocation[1].toFloat()
-        spotlightBounds.bottom = spotlightBounds.top + height
-        spotlightBounds.left =
-            anchorViewLocation[0].toFloat() - overlayLocation[0].toFloat()
-        spotlightBounds.right = spotlightBounds.left + width
+        spotlightBounds.set(bounds)
 
 
         // Update margins of marginTargetView to align with the transparent hole
@@ -201,8 +243,15 @@
                 layoutParams.height = height
             }
         }
-
-        return dialog
+    }
+
+    /**
+     * The anchor's window outlives the dialog, so its listener is removed here.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        anchorRoot?.viewTreeObserver?.removeOnGlobalLayoutListener(spotlightUpdater)
+        anchorRoot = null
     }
 
     // type is an interaction status code, logged by its label
